Schedule reminders go into whichever calendar the phone lists first, even one that is read-only, hidden or does not accept alerts, so the reminder can silently never fire. They should go into a visible calendar that can be written to and allows alerts, preferably an account's main one. When no such calendar exists, use the app's own local calendar, bringing it back into view if it was hidden and creating it only if it is missing. An event whose reminder cannot be stored should not stay behind, because it would look like a working reminder.

The choice of calendar is the weak point here. checkAndAddCalendarAccount asks the provider for calendar ids only, with no selection and no sort order, and returns the id of the first row it can move to. Nothing about that row is examined. Phones commonly carry subscribed calendars for holidays or birthdays, and such a calendar can just as well be the first row as one the user actually writes in.

What happens after a bad pick probably varies by calendar. An event put into a read-only one may be dropped at the next sync, one in a hidden calendar is not shown, and one in a calendar that takes no alerts has a reminder row with little effect. In each case addCalendarEvent has done its work without any sign of trouble, which is the worst outcome for something whose whole purpose is to alert someone at a given time.

The second half of the same problem is the reminder insert. Its result is thrown away today. If the provider returns null there, the event stays in the calendar with no alert attached. The callers delete or add and then pass on the negation of isNoCalendarData, and that check looks for an event, so a mute event is presented as a saved reminder.

So the query has to bring back enough to judge each calendar: account name and type, owner, access level, visibility, and the two reminder columns. I keep the columns in one array with named indexes beside it, because the judging code reads them by position and bare numbers would be easy to get wrong. The selection arguments and sort order stay null, so the provider's order is still what settles ties.

I could push the conditions into the query's selection string instead. Access level and visibility would fit there, but the allowed reminder methods are a comma-separated text, and matching a number inside that in SQL is clumsy. I also want to notice this app's own calendar even when it fails the test. Giving each row a rank in Java handles both needs in one pass and keeps the rules readable.

A calendar counts as usable when its access level is at least CAL_ACCESS_CONTRIBUTOR, it is visible, and it allows METHOD_ALERT. Among usable ones, a calendar whose owner equals its account name ranks higher, since that is how an account's main calendar normally looks. The platform has a dedicated primary flag, but it arrived later than the other columns, and asking an older provider for a column it lacks makes the query fail. I do not know the minimum version here, so the owner comparison is the safer choice.

Take a phone with three rows in this order: id 1 with access CAL_ACCESS_READ, id 4 owned by someone other than its account with CAL_ACCESS_OWNER, and id 5 whose owner equals its account name, also CAL_ACCESS_OWNER, all visible and allowing alerts. The present code returns 1 and the event lands in the read-only calendar. Under the new ranking, row 1 is unusable, row 4 becomes the best so far, and row 5 beats it, so 5 is returned. With row 5 absent the answer is 4.

The case that needs care is the calendar this class creates itself. If the rule were simply to create one when nothing is usable, a user who hides it would get another local calendar with the same name on the next reminder. For that reason a row that fails the test but carries ACCOUNT_NAME and ACCOUNT_TYPE gets a rank of its own, above unusable and below every usable calendar, so it is reused instead of duplicated.

Reusing it while it remains hidden would bring back the original fault, so in that case I set it visible again before returning its id. This does override a choice the user made in the calendar app. I think it is right here: that calendar was created for these reminders, the user has just asked for one, and no other calendar can serve. A hidden calendar from any other account is left hidden.

Say the phone has id 1, read-only, and id 7, which is this app's calendar with visible set to 0. Today 1 is returned because it comes first. With the ranking, row 1 stays unusable, row 7 gets the own-calendar rank, its visible column is updated to 1, and 7 is returned. If row 7 did not exist, the code would go on to build the local calendar, which currently happens only when the query yields no row at all.

The reminder columns can hold awkward values. A maximum below one means no alert can be stored, so that calendar is rejected. A null in either column says nothing against alerts, and I treat it as permission, because rejecting on missing information could push people off a calendar that works. The method list is split on commas and trimmed, so a stray space does not matter, and an entry has to match METHOD_ALERT in full instead of merely containing its digit.

For the reminder insert, I keep the returned URI and, when it is null, delete the event through the URI its own insert returned. That targets exactly the new row, whereas going through deleteCalendarEvent would match by title and could take other events with it. Afterwards isNoCalendarData gives the honest answer unless another event shares the title. If the insert throws, the exception still reaches the caller as it does now and the event stays; catching it would change the error behaviour, which I would rather not do here.

For anyone whose first calendar is the only usable one, the result is the same id as today. Where several qualify, new reminders may move from the first to the account's main calendar. Events already written are not moved, and the chosen calendar plays no part in title matching, so earlier entries should still be found and deleted. The comments that describe the pick as "the first calendar" stop being true and have to follow.

Tests should feed a fake provider's rows through addCalendarEvent and check the CALENDAR_ID of the inserted event. The useful cases are a read-only row ahead of a writable one, a main calendar listed after a secondary one, two equal candidates where the earlier wins, a maximum of zero, a null method list, and no usable row with and without the app's own calendar. Two more belong with them: a hidden own calendar ends up visible with no new calendar inserted, and a null result from the reminder insert leaves no event behind.

@@ -1,9 +1,10 @@
 /*
  * Writes, looks up and deletes schedule events through the calendar content provider.
- * addCalendarEvent picks a calendar, creating a local one if none exists. It then turns the item's
- * date strings into epoch milliseconds, inserts the event, and inserts a reminder row tied to the
- * new event's id. When it gets no calendar id, no start time or no event URI, it returns without
- * writing anything more. Both isNo checks report any query failure as true.
+ * addCalendarEvent picks a calendar that can take and show a reminder, falling back to a local one
+ * of its own. It then turns the item's date strings into epoch milliseconds, inserts the event, and
+ * inserts a reminder row tied to the new event's id. When it gets no calendar id, no start time or
+ * no event URI, it returns without writing anything more; when the reminder row is refused, it
+ * deletes the new event. Both isNo checks report any query failure as true.
  */
 package net.drarorel.okms_hz.utils.calendar;
 
@@ -27,7 +28,8 @@
 /**
  * Calendar reminders for a ScheduleItem, in the phone's calendar: an event from startDate to
  * endDate titled with the item's title, with a reminder callDate ahead ("准时", "提前5分钟",
- * "提前1小时"...). Events are found again by their title.
+ * "提前1小时"...). Events are found again by their title. They are written to a visible, writable
+ * calendar that allows alerts, or to a local one kept by this class when the phone has none.
  */
 public class CalendarReminderUtils {
     /**
@@ -36,6 +38,27 @@
      */
     private static final String ACCOUNT_NAME = "okms_hz";
     private static final String ACCOUNT_TYPE = CalendarContract.ACCOUNT_TYPE_LOCAL;
+
+    /** What is read of each calendar to choose one; the COL_ indexes follow this order. */
+    private static final String[] CALENDAR_COLUMNS = {
+            CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.VISIBLE,
+            CalendarContract.Calendars.MAX_REMINDERS, CalendarContract.Calendars.ALLOWED_REMINDERS};
+    private static final int COL_ID = 0;
+    private static final int COL_ACCOUNT_NAME = 1;
+    private static final int COL_ACCOUNT_TYPE = 2;
+    private static final int COL_OWNER_ACCOUNT = 3;
+    private static final int COL_ACCESS_LEVEL = 4;
+    private static final int COL_VISIBLE = 5;
+    private static final int COL_MAX_REMINDERS = 6;
+    private static final int COL_ALLOWED_REMINDERS = 7;
+
+    /** How well a calendar suits a reminder; the highest rank wins. */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_OWN = 1;
+    private static final int RANK_USABLE = 2;
+    private static final int RANK_MAIN = 3;
 
     /** True when the calendar cannot be queried (no provider or no permission). */
     public static boolean isNoCursor(Context context) {
@@ -53,8 +76,8 @@
     }
 
     public static void addCalendarEvent(Context context, ScheduleItem item) {
-        // A negative id means there was no calendar and creating one failed, so nothing is
-        // written.
+        // A negative id means there was no suitable calendar and creating one failed, so no event
+        // is written.
         long calendarId = checkAndAddCalendarAccount(context);
         if (calendarId < 0) {
             return;
@@ -87,7 +110,12 @@
         // the alert comes at the start.
         reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes(item.getCallDate()));
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // Without its reminder the event would never alert, yet isNoCalendarData would find it, so
+        // it is taken out again.
+        if (reminderUri == null) {
+            context.getContentResolver().delete(eventUri, null, null);
+        }
     }
 
     /** Deletes the events titled as the item. */
@@ -119,21 +147,36 @@
         }
     }
 
-    /** The first calendar's id, after adding a local one when there is none; -1 on failure. */
+    /**
+     * The id of the calendar best suited to a reminder, after showing or adding this class's local
+     * one when no other will do; -1 on failure.
+     */
     private static long checkAndAddCalendarAccount(Context context) {
         // Exceptions from this query are not caught, so they reach addCalendarEvent's caller.
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+                CALENDAR_COLUMNS, null, null, null);
+        long bestId = -1;
+        int bestRank = RANK_UNUSABLE;
         if (cursor != null) {
             try {
-                // Takes whichever calendar row comes first, whatever its account; a null cursor
-                // falls through to creating a calendar.
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(0);
+                // Among calendars of equal rank the first row wins; a null cursor falls through to
+                // creating a calendar.
+                while (cursor.moveToNext()) {
+                    int rank = rankCalendar(cursor);
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        bestId = cursor.getLong(COL_ID);
+                    }
                 }
             } finally {
                 cursor.close();
             }
+        }
+        if (bestRank == RANK_OWN) {
+            showCalendar(context, bestId);
+        }
+        if (bestRank != RANK_UNUSABLE) {
+            return bestId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
@@ -156,6 +199,51 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /** The RANK_ value of the calendar at the cursor's current row. */
+    private static int rankCalendar(Cursor cursor) {
+        String accountName = cursor.getString(COL_ACCOUNT_NAME);
+        boolean usable = cursor.getInt(COL_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                && cursor.getInt(COL_VISIBLE) == 1
+                && allowsAlert(cursor);
+        if (!usable) {
+            // The calendar added by this class is recognized even when hidden, so that a second one
+            // is not created beside it.
+            boolean own = ACCOUNT_NAME.equals(accountName)
+                    && ACCOUNT_TYPE.equals(cursor.getString(COL_ACCOUNT_TYPE));
+            return own ? RANK_OWN : RANK_UNUSABLE;
+        }
+        // An account's main calendar is owned by the account itself.
+        boolean main = accountName != null && accountName.equals(cursor.getString(COL_OWNER_ACCOUNT));
+        return main ? RANK_MAIN : RANK_USABLE;
+    }
+
+    /** True unless the calendar at the cursor's current row rules out alert reminders. */
+    private static boolean allowsAlert(Cursor cursor) {
+        if (!cursor.isNull(COL_MAX_REMINDERS) && cursor.getInt(COL_MAX_REMINDERS) < 1) {
+            return false;
+        }
+        // The allowed methods are a comma-separated list of numbers; null states no restriction.
+        String allowed = cursor.getString(COL_ALLOWED_REMINDERS);
+        if (allowed == null) {
+            return true;
+        }
+        String alert = String.valueOf(CalendarContract.Reminders.METHOD_ALERT);
+        for (String method : allowed.split(",")) {
+            if (alert.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Makes a hidden calendar visible again. */
+    private static void showCalendar(Context context, long calendarId) {
+        ContentValues visible = new ContentValues();
+        visible.put(CalendarContract.Calendars.VISIBLE, 1);
+        context.getContentResolver().update(
+                ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId), visible, null, null);
+    }
+
     /** Parses "yyyy/MM/dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss"; -1 when it cannot. */
     private static long parseDate(String date) {
         if (date == null) {
